All work handed to LooperExecutor from other threads shares one 500 ms throttling window. When two unrelated jobs arrive close together, the second clears everything still queued, so the first can be lost without a trace, and the second waits although nothing of its own kind ran recently. One executor therefore cannot safely serve more than one sort of work.

Let callers say which work belongs together through a new `executeKeyed(key, runnable)`, so that a burst only throttles and replaces work with an equal key. Plain `execute` should keep behaving as it does now, and stopping should still drop everything queued.

The throttling in `execute` is built around a single `startTime` field. A runnable from another thread is posted at once if `startTime` is 0 or more than `delayTime` has passed since it was set. Otherwise the method calls `handler.removeCallbacksAndMessages(null)` and posts the new runnable with a delay. That is sensible when every runnable is a newer version of the same job, such as recomputing one result from fresher data.

It stops being sensible once two different jobs share the executor. The null token means that everything on the handler goes, and the comment above the call already admits that this includes an immediate post that has not run yet. Nothing tells the caller that its work has vanished. The shared `startTime` adds a milder fault: a job of one sort is delayed because a job of another sort was posted a moment earlier.

Take two unrelated runnables A and B, with `System.currentTimeMillis()` returning 10000 when A arrives and 10010 when B does. Under the present lines A finds `startTime` at 0, is posted, and `startTime` becomes 10000. B then sees a difference of 10, which is not above 500, so the queue is cleared and B is posted with a 500 ms delay. If the looper thread is still busy and has not begun A, A never runs. If A has already begun, B still waits half a second for no good reason.

What is missing is a way for the caller to say which runnables replace each other. I want a key for that. Each key gets its own window and its own pending work, so with A under "a" and B under "b" both find a fresh window, both are posted immediately, and neither removes the other. A second runnable under "a" at 10300 still falls inside that key's window, so it clears only what is queued for "a" and waits 500 ms.

One executor per sort of work is the alternative the class already permits, and the two review managers in the program each create, start and stop their own. That costs a thread per job, though, and it gives up running related work in sequence on a single looper thread. A method that merely skips throttling would protect important work, but it would lose the collapsing of bursts that is the point of this class. Keys keep both properties.

The handler supports this directly. `postAtTime` accepts a token along with the runnable, and `removeCallbacksAndMessages` accepts the same token to remove only matching entries. There is one trap: the handler compares tokens by identity, while a map compares keys with `equals`. If I passed the caller's key straight through, two equal strings built separately would share a window but fail to remove each other's pending posts. So I keep a small `Burst` object per key, holding that key's `startTime`, and use that object as the token. Equal keys resolve to the same `Burst`, and the removal then works whichever instance the caller passes.

`postAtTime` takes an absolute time on the uptime clock, not a delay. An immediate post therefore uses `SystemClock.uptimeMillis()`, and a delayed one adds `delayTime` to it. Those are the same moments that `post` and `postDelayed` work out for themselves, so the timing does not shift. The window check stays on `System.currentTimeMillis()` as it is today. The two clocks must not be mixed, because a wall clock value handed to `postAtTime` would put the work far in the future.

Plain `execute` has to keep its meaning, so it delegates to the keyed method with a private `defaultKey` object. No caller can pass that object, so unkeyed work can never collide with keyed work. For a program that only calls `execute`, there is just one `Burst` in play, and clearing by its token removes the same entries that clearing with null removes now. With calls at 0, 300 and 600 ms the outcome is still an immediate post, a delayed one, and another immediate one.

That sequence has an older quirk which I am leaving alone. The call at 600 ms posts immediately without touching the one from 300 ms that is still waiting, so the older runnable can run after the newer one. It would now happen per key rather than across everything. Clearing there would change what existing `execute` callers get, which nobody is asking for here, so I would rather state it in the documentation of the keyed method than alter it silently.

The map needs some care. An entry is created the first time a key is posted and remains until the executor stops, so a caller that invents a new key for every item would make it grow and would gain no throttling either. The documentation should say that keys are meant to be a small fixed set. Access is safe without further locking, since `executeKeyed` is synchronized like `execute`, and the nested call from one to the other simply takes the same monitor again. A null key needs no special handling, because `HashMap` accepts it as one more key.

`requestStop` keeps its `removeCallbacksAndMessages(null)`, since stopping is meant to discard everything regardless of key, and the quit runnable must be next in line. I also clear the map there, so that a stopped executor does not hold on to callers' key objects. The comment about dropped work should mention every key.

A test should hold the looper thread busy with a first runnable and then submit under two keys in quick succession, checking that both run. It should submit twice under equal but distinct key instances while the thread is still blocked and check that only the later runnable runs. A third case should repeat that with plain `execute`, to pin the old collapsing, alongside keyed work that must survive it. The last one should queue work under several keys, call `requestStop`, and check that none of it runs.

@@ -2,13 +2,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Single-thread executor running on its own Looper thread. Call requestStart() before execute().
- * An instance can be started only once, because Thread.start() throws if called again.
+ * Single-thread executor running on its own Looper thread. Call requestStart() before execute()
+ * or executeKeyed(). An instance can be started only once, because Thread.start() throws if
+ * called again.
+ *
+ * Bursts of work are throttled per key: a runnable only delays or replaces work that was
+ * submitted with an equal key. All work submitted through execute() shares one private key.
  */
 public class LooperExecutor extends Thread implements Executor {
     // Object on which to synchronize.
@@ -21,7 +28,20 @@
 
     private Runnable currentRunnable;
 
-    private long startTime;
+    /**
+     * Throttling state of one key. The instance is also the token of the key's posts, because the
+     * handler compares tokens by identity, while callers may pass equal but distinct keys.
+     */
+    private static class Burst {
+        // Time of the key's last immediate post, 0 if there was none yet.
+        private long startTime;
+    }
+
+    // Throttling state by key. Only accessed while holding the lock on this.
+    private final Map<Object, Burst> bursts = new HashMap<>();
+
+    // Key of all work submitted through execute(). Private, so no caller's key can equal it.
+    private final Object defaultKey = new Object();
 
     private long delayTime = 500;
 
@@ -31,11 +51,26 @@
     }
 
     /**
-     * Runs the runnable directly on the looper thread; from other threads, posts it,
-     * and within delayTime of the last post replaces pending work with a delayed post.
+     * Same as executeKeyed() with a key that is shared by all calls of this method, so it never
+     * affects work submitted with a caller's own key.
      */
     @Override
     public synchronized void execute(Runnable runnable) {
+        executeKeyed(defaultKey, runnable);
+    }
+
+    /**
+     * Runs the runnable directly on the looper thread; from other threads, posts it,
+     * and within delayTime of the key's last immediate post replaces the pending work of that
+     * key with a delayed post. Work of other keys is neither delayed nor replaced.
+     *
+     * An immediate post does not remove a delayed post of the same key that is still waiting.
+     *
+     * @param key      names the work that belongs together, compared with equals(). Use a small
+     *                 fixed set of keys, as each one is remembered until requestStop().
+     * @param runnable the work to run
+     */
+    public synchronized void executeKeyed(Object key, Runnable runnable) {
         if (!running) {
             Log.e(TAG, "Running looper executor without calling requestStart()");
             return;
@@ -46,19 +81,25 @@
         } else {
             Log.e(TAG, "post runnable thredId = " + threadId);
             long time = System.currentTimeMillis();
-            // startTime only advances on an immediate post. Example with delayTime 500: calls at 0
-            // ms and 300 ms give an immediate post, then a post delayed by 500 ms. A call at 600
-            // ms posts immediately again.
-            if (startTime == 0 || time - startTime > delayTime) {
-                handler.post(runnable);
-                startTime = time;
+            Burst burst = bursts.get(key);
+            if (burst == null) {
+                burst = new Burst();
+                bursts.put(key, burst);
+            }
+            // startTime only advances on an immediate post. Example with delayTime 500 and one
+            // key: calls at 0 ms and 300 ms give an immediate post, then a post delayed by 500
+            // ms. A call at 600 ms posts immediately again.
+            if (burst.startTime == 0 || time - burst.startTime > delayTime) {
+                handler.postAtTime(runnable, burst, SystemClock.uptimeMillis());
+                burst.startTime = time;
             } else {
-                if (time - startTime <= delayTime) {
+                if (time - burst.startTime <= delayTime) {
                     currentRunnable = runnable;
-                    // This clears every pending runnable on the handler, including an immediate
+                    // This clears every pending runnable of this key, including an immediate
                     // post that has not run yet, so only the latest runnable of a burst runs.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(currentRunnable, delayTime);
+                    handler.removeCallbacksAndMessages(burst);
+                    handler.postAtTime(currentRunnable, burst,
+                            SystemClock.uptimeMillis() + delayTime);
                 }
             }
         }
@@ -97,7 +138,9 @@
             return;
         }
         running = false;
-        // Queued work is dropped first, so the quit runnable is the next message handled.
+        bursts.clear();
+        // Queued work of every key is dropped first, so the quit runnable is the next message
+        // handled.
         handler.removeCallbacksAndMessages(null); // 移除所有消息
         handler.post(new Runnable() {
             @Override
